On the guardian's collective payment screen, one tap on "Gerar mensalidades dos meses escolhidos" immediately generates advance fees, with no chance to check which child they are for or how many months are involved. While the request runs, the guardian can still switch child or pick other months, and a successful answer then wipes that newer choice.

Ask for confirmation first, showing the child's name and the number of months. Cancelling must send nothing and keep the choice. What is sent must be exactly what was confirmed, and child and months must not be changeable while generation is running.

The button today calls gerarPagamentoColetivo straight from its onClick. That function sets aGerar, clears erro and aviso, launches a coroutine and calls repository.gerarAdiantadoColetivo. There is no step between the tap and the request. For something that creates fees on a child's account that is abrupt: a guardian with several active children can have the wrong chip selected, tap once, and the fees are requested. I see nothing here that takes them back, so the check belongs before the call.

The second weakness is timing. The child is an argument fixed at the tap, but the months are read from mesesEscolhidos.value inside the launched coroutine, as the existing comment openly says. So one request is assembled from two moments. The window before the coroutine body starts is small, and it depends on the dispatcher behind escopo, but the pairing of child and months should not depend on it at all.

The wider window is the repository call itself. The button is disabled through aGerar, but the child chips have no such condition and the picker's callback writes to mesesEscolhidos unconditionally. When the call succeeds, the Sucesso branch sets mesesEscolhidos to an empty list, whatever it holds by then. A guardian who moves on to another child while waiting loses the new selection without any explanation.

An example makes this concrete. Child 7 is in effect and the chosen months are two strings, "A" and "B". The guardian taps the button and the request goes out for 7 with both months. While it is pending they tap the chip of child 9, which sets filhoAdiantado to 9 and empties the list, then they pick "C". The answer for child 7 arrives as a success, and mesesEscolhidos becomes empty: "C" is gone although it was never sent.

With the new behaviour the tap only records a small request holding child 7, that child's name and the list "A", "B", and a dialog shows the name and "Meses escolhidos: 2". Confirming closes the dialog and sends 7 with exactly those two months. Until the answer arrives the chips are disabled and the picker's callback leaves the list alone, so child 9 and "C" cannot enter the picture. On success the list that gets cleared is the one that was sent.

I want the pending request to be one value rather than a Boolean saying that the dialog is open. With a Boolean, the dialog and the eventual call would each read filhoEfetivo and mesesEscolhidos again, and if the caller recomposes with other data in between, the guardian could confirm one thing and send another. A value that is null when nothing is pending serves both as the open flag and as the snapshot, and it gives gerarPagamentoColetivo a child id that is never null.

That value can live inside PagamentoColetivoContent with remember. Adding another MutableState parameter would match how the rest of the state arrives, but it would force every caller to change for something no caller needs to know. The cost is that recreating the screen drops an unanswered dialog. I accept that, because the dropped request has not been sent and the guardian can simply tap again. The header comment says all state belongs to the caller, so it has to mention this exception.

For the dialog I use AlertDialog and TextButton from Material 3, which the file already builds on. Back or a tap outside counts as cancelling, the same as the "Cancelar" button. Cancelling only sets the pending value to null; it touches neither mesesEscolhidos nor erro nor aviso, so the guardian returns to the selection as it was, and the dialog says so in a short line.

What the dialog shows is deliberately limited. The name comes from dados.filhos_ativos, looked up by the child id, and if the child in effect is not in that list the name line is left out rather than showing an empty label. For the months I show the count. The chosen strings are what goes to the repository, and they may be keys rather than readable labels, so printing them risks confusing the guardian. A total would be attractive since filhoMeses carries valor_mensal, but I would have to check its type and whether every month costs the same before multiplying anything.

Locking the inputs is simple for the chips, since FilterChip takes an enabled argument and aGerar is already at hand. For the picker I guard the callback instead. SeletorDeMesesPagaveis may or may not accept something similar, and ignoring changes in aoMudar gives the guarantee without altering a shared component. The callback sits in a remember without keys, which is fine here because it reads aGerar.value when it is invoked, not when it is created. The comment saying that every change is written back stops being true and needs rewording.

An alternative would be to keep the inputs open and clear mesesEscolhidos on success only if it still equals the list that was sent. That protects a newer choice, but two children can have the same month strings, so equality of the lists does not prove that the choice is the old one. It would also leave the screen on a different child when the notice about the first one appears. Locking is easier to understand and lasts only as long as the request.

The dialog brings its own double-tap question. The button on the screen is disabled by aGerar, but the dialog's confirm button could in principle receive a second tap before recomposition removes it. Because aGerar is set synchronously before the launch, a check at the top of gerarPagamentoColetivo is enough: the second call finds it true and returns. That check takes the place of the early return for a missing child, which no longer has a purpose once the request carries a plain Int; the null check moves to the button's onClick.

The outcome handling itself should not move. On success aviso still receives r.dados, the months are emptied and recarregar is incremented; Erro and Pendente still put r.mensagem in erro and leave the selection in place, so the guardian can retry, now through the dialog again. The signature of PagamentoColetivoContent stays as it is, and the button keeps its two labels and its enabled condition.

Tests should pin down the sequence through the interface. Tapping the button with child 7 and two months must show the dialog and make no repository call; cancelling must still make none and leave both months chosen; confirming must make one call with 7 and those two months. With the call held open, the chips must be disabled and a change coming from the picker must leave mesesEscolhidos untouched. A failed result should keep the months, and a successful one should empty them and raise recarregar from 2 to 3. Whether BofilRepository can be substituted easily in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets a guardian pick one active child, choose that child's payable months, and generate advance
- * fees for them. Every piece of state belongs to the caller and arrives as MutableState values. A
- * chip sets filhoAdiantado and clears the chosen months. The picker writes its selection into
- * mesesEscolhidos. The button hands that state to gerarPagamentoColetivo, which calls the
- * repository in a coroutine and, on success, bumps recarregar so the caller reloads the collective
- * payment data.
+ * fees for them. All state belongs to the caller and arrives as MutableState values, except the
+ * request waiting for confirmation, which is remembered here. A chip sets filhoAdiantado and clears
+ * the chosen months. The picker writes its selection into mesesEscolhidos. The button only records
+ * the child and the months as a PedidoAdiantado; once the guardian confirms it in the dialog,
+ * gerarPagamentoColetivo sends it to the repository in a coroutine and, on success, bumps
+ * recarregar so the caller reloads the collective payment data. While that runs, neither the child
+ * nor the months can be changed here.
  */
 package ao.bofil.rotaescolar.ui.screens.encarregado
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,20 @@
     aviso: MutableState<String?>,
     recarregar: MutableIntState
 ) {
+    // Holds the request between the tap on the button and the guardian's answer; null means that no
+    // dialog is open. Recreating the screen drops it unsent.
+    val porConfirmar = remember { mutableStateOf<PedidoAdiantado?>(null) }
+    porConfirmar.value?.let { pedido ->
+        ConfirmarGeracaoDialog(
+            pedido = pedido,
+            aoConfirmar = {
+                porConfirmar.value = null
+                gerarPagamentoColetivo(pedido, escopo, repository, aGerar, erro, aviso, mesesEscolhidos, recarregar)
+            },
+            aoCancelar = { porConfirmar.value = null }
+        )
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Escolher meses a pagar", fontWeight = FontWeight.Bold)
         Text("Escolha um filho e depois os meses (por ordem). Os meses escolhidos aparecem na lista abaixo para incluir no pagamento coletivo. Meses já pagos ou a aguardar aprovação não podem ser pagos outra vez.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
@@ -60,6 +79,8 @@
             dados.filhos_ativos.forEach { f ->
                 FilterChip(
                     selected = filhoEfetivo == f.id,
+                    // Locked during a generation, whose success empties the month list.
+                    enabled = !aGerar.value,
                     onClick = remember(f) {
                         {
                             // Switching child empties the month list, so months picked for one
@@ -79,14 +100,15 @@
         if (listaMeses.isEmpty()) {
             Text("Não há meses disponíveis para este filho.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         } else {
-            // The picker reads the current selection and writes every change back through aoMudar.
+            // The picker reads the current selection and writes changes back through aoMudar, which
+            // ignores them while a generation is running, so the months on screen stay those sent.
             // The response's max_meses is passed on as maximo.
             SeletorDeMesesPagaveis(
                 meses = listaMeses,
                 valorMensal = filhoMeses?.valor_mensal,
                 selecionados = mesesEscolhidos.value,
                 maximo = dados.max_meses,
-                aoMudar = remember { { mesesEscolhidos.value = it } }
+                aoMudar = remember { { if (!aGerar.value) mesesEscolhidos.value = it } }
             )
         }
 
@@ -94,19 +116,61 @@
         // Enabled only when no generation is running, a child is in effect and at least one month
         // is chosen, so a second tap cannot start a duplicate request.
         OutlinedButton(
-            onClick = { gerarPagamentoColetivo(filhoEfetivo, escopo, repository, aGerar, erro, aviso, mesesEscolhidos, recarregar) },
+            onClick = {
+                // Nothing is sent yet: the child and the months are fixed here for the dialog.
+                if (filhoEfetivo != null) {
+                    porConfirmar.value = PedidoAdiantado(
+                        alunoId = filhoEfetivo,
+                        nomeFilho = dados.filhos_ativos.firstOrNull { it.id == filhoEfetivo }?.nome,
+                        meses = mesesEscolhidos.value
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !aGerar.value && filhoEfetivo != null && mesesEscolhidos.value.isNotEmpty()
         ) { Text(if (aGerar.value) "A gerar..." else "Gerar mensalidades dos meses escolhidos") }
     }
 }
 
+/** Pedido à espera de confirmação: o filho e os meses tal como estavam ao tocar no botão. */
+private class PedidoAdiantado(
+    val alunoId: Int,
+    val nomeFilho: String?,
+    val meses: List<String>
+)
+
+/** Mostra o filho e o número de meses do pedido e pergunta se as mensalidades devem ser geradas. */
+@Composable
+private fun ConfirmarGeracaoDialog(
+    pedido: PedidoAdiantado,
+    aoConfirmar: () -> Unit,
+    aoCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = aoCancelar,
+        title = { Text("Gerar mensalidades?") },
+        text = {
+            Column {
+                // The name is missing only if the child in effect is not among the active ones.
+                if (pedido.nomeFilho != null) {
+                    Text("Filho: ${pedido.nomeFilho}")
+                }
+                Text("Meses escolhidos: ${pedido.meses.size}")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Se cancelar, nada é gerado e a sua escolha mantém-se.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { TextButton(onClick = aoConfirmar) { Text("Gerar") } },
+        dismissButton = { TextButton(onClick = aoCancelar) { Text("Cancelar") } }
+    )
+}
+
 /**
- * Gera as mensalidades adiantadas dos meses escolhidos para o filho e recarrega o ecrã, para que
- * apareçam na lista do pagamento coletivo.
+ * Gera as mensalidades adiantadas do pedido confirmado e recarrega o ecrã, para que apareçam na
+ * lista do pagamento coletivo.
  */
 private fun gerarPagamentoColetivo(
-    filhoEfetivo: Int?,
+    pedido: PedidoAdiantado,
     escopo: CoroutineScope,
     repository: BofilRepository,
     aGerar: MutableState<Boolean>,
@@ -115,17 +179,17 @@
     mesesEscolhidos: MutableState<List<String>>,
     recarregar: MutableIntState
 ) {
-    // Without a child this returns before touching any state, so aGerar stays false and the button
-    // stays usable.
-    val alunoId = filhoEfetivo ?: return
+    // A second tap on the dialog's button before it closes finds aGerar already true and returns
+    // without sending the request again.
+    if (aGerar.value) return
     // The flags are set before launching, so the button shows "A gerar..." and disables at once,
     // and any old error or notice is cleared.
     aGerar.value = true
     erro.value = null
     aviso.value = null
     escopo.launch {
-        // The months are read when the coroutine runs, not when the button was tapped.
-        when (val r = repository.gerarAdiantadoColetivo(alunoId, mesesEscolhidos.value)) {
+        // The child and the months are the confirmed ones, not whatever the screen holds by now.
+        when (val r = repository.gerarAdiantadoColetivo(pedido.alunoId, pedido.meses)) {
             is Resultado.Sucesso -> {
                 aviso.value = r.dados
                 mesesEscolhidos.value = emptyList()
